During parent sign-up, pressing the back key on the password page or on the child's-name page closes the whole screen. Everything entered so far is lost, including the class code that was already checked, and the parent has to start again. Someone who notices a typo in the phone number, or who wants to retype the password, has no way to return to an earlier page.

Back should instead step to the previous page and keep the entries already made. On the first page it should still close the screen as it does today. While the final sign-up request is running, back should not move the pages.

The sign-up flow is three children of a ViewFlipper. The only navigation is `NextView`, which reads `flipper.getDisplayedChild()` and shows the child at that index plus one. It is called when the class code is accepted and when the two passwords match. Nothing ever moves the flipper backwards. The activity does not override back handling, so the back key probably falls through to the default behaviour, which is to finish the activity. On page index 2, back closes the screen even though `userPhone`, `tempGrade` and `userPwd` are already filled.

Take a parent on the last page who realises the phone number was mistyped. Today the only option is back, which yields index 2 → activity finished. They must reopen the screen and re-enter the class code. With the change, back from index 2 shows index 1, and a second back shows index 0, where the phone field still holds what was typed. From index 0, back behaves as it does now and closes the activity.

I am handling this in an `onBackPressed` override rather than adding "previous" buttons to each page. Extra buttons would need new views and ids in the layout, and the system back key is what users already reach for. The override checks `flipper.getDisplayedChild() > 0`. If a previous page exists it steps back; otherwise it calls `super.onBackPressed()`, so the first page keeps its current behaviour. A small `PreviousView` sits next to `NextView` and mirrors it, showing `childIndex-1`. It refuses to go below 0, so it is safe even if called from the first page later.

There is one edge case. `register` disables `completeBtn` for the whole duration of the `AddParent` request and re-enables it in every branch of its handler. If back changed the page during that time, a successful reply would still call `finish()`, which is harmless. A failed reply, however, would show its toast while the user looks at the password page, with the name page they meant to retry hidden behind it. I therefore treat a disabled `completeBtn` as "a sign-up is in flight" and ignore back until the handler re-enables it. The loading indicator from `ShowLoading` probably consumes back already, but I don't want to rely on that.

The class code check in `validateCodeFromUrl` does not disable anything. A back press during that check on page 0 still closes the activity, exactly as today. I am leaving that alone, because the first page's behaviour is meant to stay unchanged.

Stepping back does not need to clear state. `userPhone` and `tempGrade` are only assigned when a code check succeeds, and `userPwd` only when the passwords match. Going back and completing a page again simply overwrites them. The stale values are never sent, because `register` is reachable only from the last page, and reaching that page again requires tapping `secondBtn` once more. The edit fields themselves are untouched by flipping, so their text remains for editing.

The class header currently says the pages must be completed in order. That stays true, but it should also mention that back steps to the previous page and that earlier values are kept until a page is completed again. The comment in `register` about the disabled complete button should mention that it also blocks back. The comment on `NextView` only describes forward movement, and `PreviousView` gets its own description.

A test should pin down a few cases. Back with displayed child 2 leaves displayed child 1 and the activity not finishing. Back with child 1 leaves child 0. Back with child 0 finishes the activity. Back while `completeBtn` is disabled leaves the displayed child unchanged.

@@ -5,7 +5,8 @@
  * entries match, and page three sends name, phone, school id, grade id and password to
  * ac.AddParent. Each network call posts a Message to a Handler made on the main thread: what -1
  * for an AppException, 0 for a server error code, 1 for success. Later pages read fields filled on
- * earlier ones, so the pages must be completed in order.
+ * earlier ones, so the pages must be completed in order. The back key steps to the previous page
+ * and keeps what was entered; values saved by a page are replaced when it is completed again.
  */
 package com.tt.bridgeforparent2.ui;
 
@@ -92,11 +93,28 @@
 		
 	}
 	
+	/**
+	 * Back shows the previous page instead of closing the activity, so earlier entries are kept.
+	 * On the first page it closes the activity as before. While the sign-up request runs the
+	 * complete button is disabled and back is ignored, so the page cannot change under it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!completeBtn.isEnabled()) {
+			return;
+		}
+		if (flipper.getDisplayedChild() > 0) {
+			PreviousView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	
 
 	private void register(final String name) {		
 		// The complete button stays disabled while the request runs, so a second tap cannot start
-		// a duplicate sign-up.
+		// a duplicate sign-up and the back key cannot leave the last page.
 		ShowLoading();
 		runOnUiThread(new Runnable() {
 			
@@ -252,5 +270,16 @@
 		int childIndex = flipper.getDisplayedChild();		
 		flipper.setDisplayedChild(childIndex+1);
 	}
+	
+	/**
+	 * Shows the flipper's previous child: called from page 2 it shows page 1, and from page 1 it
+	 * shows page 0. On page 0 it does nothing.
+	 */
+	private void PreviousView(){
+		int childIndex = flipper.getDisplayedChild();
+		if (childIndex > 0) {
+			flipper.setDisplayedChild(childIndex-1);
+		}
+	}
 
 }
